When a dish has no photo, the toolbar title switches from invisible to fully visible at a fixed pixel offset. This looks abrupt beside the photo header and happens at a different physical distance on each screen density. The title can also show before any scrolling. The title should stay hidden at the top, then fade in gradually over a density-independent distance.

The header should also always match its mode and scroll position. Returning to an expanded photo should bring back its status bar style, and losing the photo should bring back the toolbar title and back button.

The header has two modes, and they behave differently during scrolling. With an image, `updateToolbarAlpha` turns the app bar's collapse progress into a title alpha that rises smoothly over the last tenth of the collapse. Without an image, `scrollListener` picks the alpha with `if (verticalOffset > 100) 1f else 0f`, so there is no intermediate value and the title pops in.

The 100 in that comparison is a raw pixel count, because `computeVerticalScrollOffset` returns pixels. On a density 1 screen it equals 100 dp, while on a density 3 screen it is about 33 dp. The same item therefore reveals its title after quite different finger movements depending on the device, and a gradual fade measured in pixels would inherit that problem.

There is also a disagreement about the starting look. `applyToolbarStyle` sets the title alpha to 1 when there is no image, yet the listener wants it to be 0 until the list has moved far enough. Until the first `onScrolled` call, the title is opaque at the top of the list. The alpha should have one source, used both when the mode is applied and when the list scrolls.

The image mode has a related gap on resume. `onResume` always calls `setLightStatusBar(isLight = true)`, but an expanded image header needs the non-light style that the else branch of `updateToolbarAlpha` sets. After the user returns to an expanded photo, the status bar keeps the wrong style until the app bar next reports an offset. The screen has no record of where the header was, so resume can only pick a fixed value.

The last gap is the switch from image to no image. The else branch of `updateToolbarAlpha` sets the toolbar title and back button to `GONE` and shows `backButtonHeader`. `applyToolbarStyle` only writes alphas, so if the mode then changes to no image, those visibilities stay as they were. A fade on a `GONE` title would never be seen, so the new fade needs this fixed as well.

My approach is to keep two small pieces of state, `isImageHeader` and `collapseProgress`, and to add a `refreshHeader` function that applies the right look from them. `updateHeaderMode` and `onResume` both call it. The scroll and offset listeners remain the sources of movement, so the two-listener structure does not change. For the plain header I need no stored progress, because the list can be asked for its offset at any moment.

I considered feeding the plain header through `updateToolbarAlpha` with a synthetic progress value. That function also fades the toolbar background and swaps the back buttons below 0.9, whereas the plain header needs an opaque background and its own back button at every offset. Sharing it would need mode checks inside it, so a separate `updateTitleAlpha` is clearer. I also considered animating the title when it crosses the threshold, but an animation runs on its own clock, while the image header follows the finger.

For the distances I choose 24 dp for the start of the fade and 56 dp for the end. On a density 2 screen these are 48 px and 112 px, so the old 100 px threshold falls inside the fade on that screen. At an offset of 80 px the present code gives alpha 0, and at 101 px it gives 1. The new calculation gives (80 - 48) / 64 = 0.5 at 80 px and about 0.83 at 101 px. On a density 3 screen the limits are 72 px and 168 px, so an offset of 120 px gives 0.5 where the present code already gives 1.

`coerceIn(0f, 1f)` covers offsets outside the two limits: an offset of 0 gives 0, and anything from 56 dp up gives 1. The check that skips writing an unchanged alpha stays useful, because most scroll frames fall outside the fade range. If the content is so short that the list stops inside the range, the title rests partly transparent. I accept that, because the image header can rest at a partial alpha in the same way when the user stops mid-collapse.

For the image header, take a collapse progress of 0 followed by a resume. The present code leaves the status bar light over the expanded photo. With the stored progress, `refreshHeader` calls `updateToolbarAlpha(0f)`, which reaches the else branch and sets the non-light style. With progress 0.95 the status bar is light under both versions, and the title alpha is reapplied as about 0.5. A zero scroll range makes the progress NaN, and that value still fails the `>=` comparison when it is replayed, so it keeps the expanded look.

The fields belong to the fragment, so they can outlive one view. `updateHeaderMode` resets `collapseProgress` to 0 only when the mode really changes, and the app bar corrects it at its next offset report. If the image mode is announced again while the bar is collapsed, the progress is kept. Today the same repeated call zeroes the title and background alphas of a collapsed toolbar, so keeping the progress is an improvement. A recreated view probably passes through the no-image mode first, which would clear a value left from the earlier view.

Listener registration needs care too. `updateHeaderMode` currently adds `scrollListener` on each no-image call, and `RecyclerView` does not filter duplicates. Two such calls followed by a switch to the image mode would leave one copy behind, which would keep writing the title alpha against the image header. Removing the listener before deciding whether to add it keeps at most one copy registered, provided every registration goes through this function.

`onPause` keeps forcing the light style, since the next screen probably relies on it. One thing still has to be checked: if the navigator ever stacks another screen on top without pausing or replacing this one, resuming the activity could let this header set a non-light status bar underneath it. Applying the plain mode now also sets the light style immediately, rather than only on resume, which gives the same final value. `newInstance` and `extractResult`, which the dish navigator calls, keep their signatures and behaviour, because the companion object only gains two private constants.

A test should pin the plain fade at a known density: alpha 0 at the top and at 24 dp, 0.5 at 40 dp, and 1 at 56 dp and beyond. It should also check that resuming with an expanded image gives a non-light status bar, and that resuming with a collapsed one gives a light status bar. A third case should go from image to no image and expect the toolbar title and back button to be visible and the floating back button to be gone. Finally, two no-image calls followed by an image call should leave the title alpha unaffected by list scrolling.

@@ -5,8 +5,9 @@
  * quantities to the cart button and UI events to handleEvent, which opens dialogs or other
  * screens, or returns a result to the caller. The header runs in one of two modes chosen by
  * hasLogo. With an image, an AppBarLayout offset listener fades the toolbar in near full collapse;
- * without one, a list scroll listener shows the title after scrolling. Clicks, toggles and back
- * presses are forwarded to the view model rather than changing state here.
+ * without one, a list scroll listener fades the title in over a short scroll distance. The look
+ * that matches the current position is applied again on resume. Clicks, toggles and back presses
+ * are forwarded to the view model rather than changing state here.
  */
 package br.com.miretec.catalogitem.impl.presentation.view
 
@@ -86,6 +87,13 @@
      */
     companion object Factory {
         /**
+         * List scroll distances, in dp, between which the title of a header without an image fades
+         * from hidden to fully visible.
+         */
+        private const val TITLE_FADE_START_DP = 24f
+        private const val TITLE_FADE_END_DP = 56f
+
+        /**
          * Stores args in a fresh arguments bundle under a fixed key, so whatever reads the
          * arguments back must use that same key.
          */
@@ -146,18 +154,42 @@
     }
 
     /**
-     * Active only while the header has no image (see updateHeaderMode). The title becomes fully
-     * visible once the list has scrolled more than 100 pixels and is hidden otherwise. The alpha
-     * is written only when it changes, because onScrolled fires on every scroll frame.
+     * Header mode last chosen by updateHeaderMode, kept so refreshHeader can apply the matching
+     * look again at any time.
+     */
+    private var isImageHeader = false
+
+    /**
+     * Last collapse progress reported in image-header mode, from 0 when expanded to 1 when
+     * collapsed. It goes back to 0 whenever the mode changes.
+     */
+    private var collapseProgress = 0f
+
+    /**
+     * Active only while the header has no image (see updateHeaderMode). Each scroll step moves the
+     * title alpha along with the list.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val verticalOffset = recyclerView.computeVerticalScrollOffset()
-            val targetAlpha = if (verticalOffset > 100) 1f else 0f
-            
-            if (binding.toolbar.title.alpha != targetAlpha) {
-                binding.toolbar.title.alpha = targetAlpha
-            }
+            updateTitleAlpha(recyclerView)
+        }
+    }
+
+    /**
+     * Derives the title alpha of a header without an image from the list position: 0 up to
+     * TITLE_FADE_START_DP, 1 from TITLE_FADE_END_DP, and proportional in between. Example: 40 dp
+     * gives 0.5. The alpha is written only when it changes, because onScrolled fires on every
+     * scroll frame.
+     */
+    private fun updateTitleAlpha(list: RecyclerView) {
+        val density = list.resources.displayMetrics.density
+        val fadeStart = TITLE_FADE_START_DP * density
+        val fadeEnd = TITLE_FADE_END_DP * density
+        val verticalOffset = list.computeVerticalScrollOffset()
+        val targetAlpha = ((verticalOffset - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+
+        if (binding.toolbar.title.alpha != targetAlpha) {
+            binding.toolbar.title.alpha = targetAlpha
         }
     }
 
@@ -168,7 +200,8 @@
      */
     private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
         val totalScrollRange = binding.appBar.totalScrollRange
-        updateToolbarAlpha(abs(verticalOffset).toFloat() / totalScrollRange)
+        collapseProgress = abs(verticalOffset).toFloat() / totalScrollRange
+        updateToolbarAlpha(collapseProgress)
     }
 
     /**
@@ -198,10 +231,6 @@
             toolbar.root.background?.alpha = backgroundAlpha
             activity?.setLightStatusBar(true)
         } else {
-            activity?.setLightStatusBar(false)
-            toolbar.title.visibility = View.GONE
-            toolbar.backButton.visibility = View.GONE
-            binding.backButtonHeader.visibility = View.VISIBLE
             applyToolbarStyle(toolbar, true)
         }
     }
@@ -687,19 +716,37 @@
 
     /**
      * Switches between the two header listeners: the offset listener for an image header and the
-     * list scroll listener otherwise, with null treated like false. The toolbar style is reset
-     * first to match the chosen mode.
+     * list scroll listener otherwise, with null treated like false. The collapse progress is
+     * dropped only when the mode really changes, so a repeated value keeps the current look.
      */
     private fun updateHeaderMode(hasImageHeader: Boolean?) {
-        val toolbar = binding.toolbar
-        applyToolbarStyle(toolbar, hasImageHeader)
-
-        if (hasImageHeader == true) {
+        val showsImage = hasImageHeader == true
+        if (showsImage != isImageHeader) {
+            isImageHeader = showsImage
+            collapseProgress = 0f
+        }
+
+        // RecyclerView keeps duplicate listeners, so any earlier registration is removed first.
+        binding.list.removeOnScrollListener(scrollListener)
+        if (showsImage) {
             binding.appBar.addOnOffsetChangedListener(offsetChangedListener)
-            binding.list.removeOnScrollListener(scrollListener)
         } else {
             binding.appBar.removeOnOffsetChangedListener(offsetChangedListener)
             binding.list.addOnScrollListener(scrollListener)
+        }
+
+        refreshHeader()
+    }
+
+    /**
+     * Applies the look that belongs to the current mode and scroll position without waiting for
+     * the next scroll or offset event.
+     */
+    private fun refreshHeader() {
+        if (isImageHeader) {
+            updateToolbarAlpha(collapseProgress)
+        } else {
+            applyToolbarStyle(binding.toolbar, false)
         }
     }
 
@@ -729,16 +776,23 @@
     }
 
     /**
-     * true hides the title and background for the image-header look, while false or null make both
-     * fully opaque. During collapse, updateToolbarAlpha later overrides these values.
-     */
-    private fun applyToolbarStyle(toolbar: SimpleToolbarBinding, hasImageHeader: Boolean?) {
-        if (hasImageHeader == true) {
+     * true gives the expanded image-header look: floating back button, transparent toolbar and
+     * non-light status bar. false gives the header without an image: the toolbar's own back button,
+     * an opaque background, a light status bar and a title alpha taken from the list position.
+     * Near full collapse, updateToolbarAlpha replaces the image-header look.
+     */
+    private fun applyToolbarStyle(toolbar: SimpleToolbarBinding, hasImageHeader: Boolean) {
+        activity?.setLightStatusBar(!hasImageHeader)
+        toolbar.title.isVisible = !hasImageHeader
+        toolbar.backButton.isVisible = !hasImageHeader
+        binding.backButtonHeader.isVisible = hasImageHeader
+
+        if (hasImageHeader) {
             toolbar.title.alpha = 0f
             toolbar.root.background?.alpha = 0
         } else {
-            toolbar.title.alpha = 1f
             toolbar.root.background?.alpha = 255
+            updateTitleAlpha(binding.list)
         }
     }
 
@@ -793,8 +847,9 @@
     }
 
     /**
-     * Both pause and resume force a light status bar, overriding any non-light state left by
-     * updateToolbarAlpha.
+     * Pause forces a light status bar, overriding any non-light state left by the image header.
+     * Resume applies the header look again, so the status bar matches the current mode and scroll
+     * position.
      */
     override fun onPause() {
         super.onPause()
@@ -803,7 +858,7 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.setLightStatusBar(isLight = true)
+        refreshHeader()
         viewModel.onResume()
     }
 
